When a JSON-RPC response with HTTP status 200 carries an error whose code cannot be read, cube_call_result is logged as a success. This happens when the error is plain text, has no code, or does not parse. Such calls are failures, and they inflate the success rate exactly when the backend answers in an unexpected form. Any error reported in the response should make the metric and the event count as a failure, with the event at error level, even if error_reason stays empty. An explicit null error must still count as no error, and results logged without a response body must not change.

The fault is in how logCubeResultFromJsonResponse passes on what it learned from the body. It looks at the error key, tries to read a code, and hands only errorReason to logCubeResult. That one nullable Int has to express two different facts: whether the response reported an error, and which code the error had. When the code is missing, the first fact is lost as well.

The success expression then works with the little it is given. It requires a non-null status equal to 200, a null errorDomain and a null errorReason. A null errorReason is read as "no error", although it can equally mean "an error that I could not understand". The comment above the delegating call even says that a 200 response with an unparseable error object is logged as a success, so the behaviour is known, but it is still wrong for a metric about call results.

Take status 200, a null errorDomain and the body {"error":"unauthorized"}. Today has("error") is true, getJSONObject throws because the value is a string, and runCatching with getOrNull turns that into null. So errorReason is null, all four conditions hold, and success is true. With the new lines the same body gives a ResponseError whose code is null, the last condition fails, and success is false. error_reason stays empty, because there is still no code to report.

The idea is therefore to represent the presence of an error separately from its code. I want a small private class, ResponseError, with one nullable code. A null ResponseError means that nothing was reported, and a ResponseError with a null code means that an error was reported without a usable code. The case that gets lost today has its own value, and the type makes it impossible to hold a code without also having an error.

The obvious shortcut is to keep errorReason and substitute a sentinel such as -1 when the code cannot be read. I reject that because the sentinel would end up in error_reason as if the server had sent it, and it could collide with a real code. A separate Boolean next to errorReason would work, but it permits the contradictory pair of a known code and no error, which every reader would then have to rule out.

logCubeResult cannot carry the new information itself. It is an override, so its signature belongs to JsonRpcLogger, and JsonRpcLoggerImpl is bound to that interface through dependency injection. Changing the parameters would reach callers and probably test doubles for no benefit to them. Instead I move the reporting part into a private reportCubeResult that takes a ResponseError, and both public functions call it. Each of them already returns early when the URL does not qualify, so the shared function does not repeat the check, and its comment says so.

For callers of logCubeResult nothing should change. That function only knows an error by its code, so a non-null errorReason becomes a ResponseError with that code, and null becomes no error. Status 200 with errorReason 5 is a failure before and after, with 5 in error_reason. Status 200 with both error arguments null is a success before and after.

The case that needs most care is an explicit null. Some JSON-RPC servers include "error": null next to a result, and for org.json the key then exists, so has("error") returns true. Today this comes out right by accident: getJSONObject throws on the null, the failure is swallowed, and success stays true. If I kept has and simply treated the key as an error, every successful call to such a server would turn into a failure, which is worse than the present fault. isNull answers true for both an absent key and a JSON null, so it is the right test.

So {"result":1,"error":null} with status 200 and no errorDomain gives success true today, and it gives success true with the new condition, this time because responseError is null and not because an exception was caught. Every other value under the key counts as an error, including a string, a number or an empty object. In JSON-RPC the error member is meant to be an object that describes a failure, so I prefer to take a strange value seriously over ignoring it.

Reading the code itself stays as it is. The runCatching block still takes the error object, gives it to Gson and reads code, and any exception still becomes null. The difference is only that its result is wrapped in a ResponseError, so a failed read no longer erases the error. A body such as {"error":{"code":5}} continues to produce the code 5 and a failure.

I leave the parameter names alone, and I do not add a key that says "unreadable code". Dashboards and alerts probably depend on the present keys, and the combination is already recognisable: with status 200 and an empty error_domain, a false success next to an empty error_reason can only come from a response error without a code. A comment at error_reason records this, because otherwise the empty value looks like a mistake.

The numbers will move for anyone who watches cube_call_result. Calls that were counted as successes become failures, and their events go out as ERROR instead of INFO, so an alert on error level could start to fire. That is the purpose of the change, but it should be mentioned when it ships, so that a drop in the success rate is not mistaken for a new backend problem.

Tests should pin down the distinction with status 200 and a null errorDomain throughout: an error that is a string, an error object without a code and an error object that Gson rejects must all log success false with an empty error_reason, and an integer code must be passed through. A missing error key, an explicit null and a null jsonResponse must log success true. Through logCubeResult, a null and a non-null errorReason should give the same parameters as before. A URL that does not qualify should log nothing from either public function, since reportCubeResult now relies on them for that.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of JSON-RPC calls as both a metric and an event named cube_call_result, but
  * only for URLs that contain the environment's triangle API URL. logCubeResultFromJsonResponse
- * takes an error code from the response's error object, then delegates to logCubeResult.
- * logCubeResult works out success, builds one parameter map and sends it to the provider's metric
- * and event loggers. login_version reads the identity toggle at the time of each call.
+ * looks for an error in the response body, while logCubeResult is given the error code by its
+ * caller. Both hand over to reportCubeResult, which works out success, builds one parameter map and
+ * sends it to the provider's metric and event loggers. Any error in the response makes the call a
+ * failure, whether or not its code can be read. login_version reads the identity toggle at the time
+ * of each call.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -29,6 +31,12 @@
 ) : JsonRpcLogger {
 
     /**
+     * An error reported by a JSON-RPC response. code is null when the response reports an error but
+     * no code can be read from it. A null ResponseError means that no error was reported.
+     */
+    private class ResponseError(val code: Int?)
+
+    /**
      * Uses a substring match. If getApiTriangleUrl returns B, then B followed by any path passes,
      * and any URL without B is skipped silently.
      */
@@ -47,12 +55,31 @@
             return
         }
 
-        // All four conditions must hold. For example, status 200 with errorReason 5 is a failure,
-        // and a null status code is a failure even when both error fields are null.
+        // Here an error is known only by its code, so a null errorReason means no response error.
+        reportCubeResult(
+            httpResponseCode = httpResponseCode,
+            jsonRequest = jsonRequest,
+            errorDomain = errorDomain,
+            responseError = errorReason?.let { code -> ResponseError(code) }
+        )
+    }
+
+    /**
+     * Sends the metric and the event for one call. success goes into both, and it also makes the
+     * event INFO or ERROR. The URL is not checked here, so the public functions must do that first.
+     */
+    private fun reportCubeResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        responseError: ResponseError?
+    ) {
+        // All four conditions must hold. For example, status 200 with a responseError is a failure
+        // even when its code is null, and a null status code is a failure even without any error.
         val success = httpResponseCode != null &&
             httpResponseCode == 200 &&
             errorDomain == null &&
-            errorReason == null
+            responseError == null
 
         // The map always holds these six keys; nullable inputs go through
         // observabilityStringValueOrEmpty. The same map instance is passed to both loggers below.
@@ -61,7 +88,9 @@
             "success" to LogParameterValue.BooleanLiteral(success),
             "http_status_code" to observabilityStringValueOrEmpty(httpResponseCode?.toString()),
             "error_domain" to observabilityStringValueOrEmpty(errorDomain?.simpleName),
-            "error_reason" to observabilityStringValueOrEmpty(errorReason?.toString()),
+            // Empty both without a response error and when the code of one cannot be read. With
+            // status 200 and an empty error_domain, success tells the two apart.
+            "error_reason" to observabilityStringValueOrEmpty(responseError?.code?.toString()),
             "login_version" to LogParameterValue.StringLiteral(
                 if (identityAuthLoginToggle.isEnabled) "app_auth" else "cube"
             )
@@ -96,28 +125,28 @@
             return
         }
 
-        // An error code is looked for only when the response has an error key. runCatching turns
-        // any failure into a null errorReason, such as error not being a JSON object or Gson
-        // failing to parse it. A parsed Error with a null code also gives null.
-        val errorReason = if (jsonResponse != null && jsonResponse.has("error")) {
+        // A missing error key and an explicit JSON null both mean that no error was reported. Any
+        // other value is a response error. runCatching turns any failure to read its code into a
+        // null code, such as error not being a JSON object or Gson failing to parse it. A parsed
+        // Error with a null code also gives a null code.
+        val responseError = if (jsonResponse != null && !jsonResponse.isNull("error")) {
             runCatching {
                 gson.fromJson(
                     jsonResponse.getJSONObject("error").toString(),
                     Error::class.java
                 )?.code
-            }.getOrNull()
+            }.getOrNull().let { code -> ResponseError(code) }
         } else {
             null
         }
 
-        // With a null errorReason, success depends only on the status code and errorDomain. So a
-        // 200 response whose error object cannot be parsed is still logged as a success.
-        logCubeResult(
-            apiUrl = apiUrl,
+        // This does not go through logCubeResult, whose errorReason cannot express an error without
+        // a code. So a 200 response whose error cannot be parsed is logged as a failure.
+        reportCubeResult(
             httpResponseCode = httpResponseCode,
             jsonRequest = jsonRequest,
             errorDomain = errorDomain,
-            errorReason = errorReason
+            responseError = responseError
         )
     }
 
